The invoice list for an order gets its empty state and its edge cases wrong. Once a load finds invoices, the empty view is hidden and never comes back, so a later refresh that returns nothing leaves a blank page. When the screen opens without an order number, it still asks for invoices anyway. Tapping preview on an invoice that has no preview address opens an empty web page. The screen should show the empty state whenever the list is empty. It should send no request at all when there is no order. It should tell the user when an invoice cannot be previewed.

Right now the screen loads its invoices once in initData. Before that first request it forces the empty view visible with showNoData(true). Each invoice event from the view model then goes to refreshInvoiceData. That method redraws the adapter and, when mInvoiceEntities has more than zero entries, calls showNoData(false). There is no other branch. The comments already admit this: "This only ever hides the empty view and never shows it again." That is fine for a single load, but the screen sits on a refresh layout, so it will see more than one result over its lifetime.

Here is the first example. An order comes back with three invoices. refreshInvoiceData sees a size of 3, so the empty view goes away and three rows are drawn. Then the user pulls to refresh, and the view model hands back an empty list, perhaps because the invoices were withdrawn. The adapter redraws zero rows. The size check is false, so nothing touches the empty view and it stays GONE. The user is left looking at a blank area with no hint that the order simply has no invoices. The fix is to make the empty view follow the list both ways: after every redraw, show it when the list has no entries and hide it otherwise.

showNoData already handles being called repeatedly. It inflates the stub once, keeps the reference, and then only switches visibility. So calling it on every event with mInvoiceEntities.size() == 0 as the argument costs nothing extra. The first call in initData always passes true, so the stub is inflated before any event arrives. I keep the size() comparison rather than switching to another emptiness call, so the check matches how the list is already used here. The comment in initData describes the one-way behaviour, so it has to be rewritten to say the view starts visible and then tracks the list. The comment in initViewObservable also needs a small correction, because the event now does more than redraw.

The second gap is the order number. getOrderNo reads the "order_doc_no" extra, and initView copies it into mViewModel.mOrderNo without checking it. The purchase list opens this screen with startActivity and a bundle, and that bundle most likely carries the key. Any other path that forgets the extra, or passes an empty string, still ends up in mViewModel.getInvoiceData(1) with a null or empty order number. At best that returns nothing. At worst it asks the backend for invoices of no order at all. I want the screen to recognise that case up front, show the empty view and stop there.

I could push that check into the view model. But the activity is what owns the intent, and it already decides what goes into mOrderNo. So a small hasOrderNo helper built on TextUtils.isEmpty sits naturally next to getOrderNo. initData calls showNoData(true) as before, then returns early when there is no order. That leaves the second example straightforward. With no extra, the present code sends a request with page 1 and a null order. The new code sends nothing and leaves the empty view showing.

Returning early from initData only covers the first load. The refresh layout would still let the user pull, and the base refresh activity probably wires that gesture to a reload that ends up in the same view model call. The least invasive way to stop that, without guessing at the base class's refresh hooks, is to disable the layout returned by getRefreshLayout. It is a view, so setEnabled(false) is always available. A refresh layout that is disabled ignores the pull gesture. It is still worth checking in the base class that nothing else triggers a load on its own.

While I am at it, the key itself should live in one place. I am adding a public constant holding exactly "order_doc_no" and having getOrderNo read through it. The value is unchanged, so an existing caller that builds its bundle with the literal string keeps working. New callers can refer to the constant instead of repeating the string. The class comment that mentions the extra also has to say what happens when it is missing.

The third gap is the preview tap. The child click listener takes the position and calls mViewModel.mInvoiceEntities.get(position).getPreviewAddr(), then opens the web view with whatever comes back. Two things can go wrong there. The position can be stale if a refresh replaced the list between the layout and the tap. And the entity may simply have no preview address, in which case CommonWebViewActivity opens with a null or empty URL and shows a blank page titled "发票预览".

I am moving that work out of the anonymous listener into a private openPreview(int position) method. The listener keeps its R.id.tv_preview check and just delegates. openPreview first rejects positions outside zero to size minus one, which avoids an index exception on a stale tap. It then reads the address and, if TextUtils.isEmpty says there is nothing there, shows a short Toast instead of opening the page. Only a real address reaches CommonWebViewActivity.open. The title string moves into a constant so it is not buried in the call, but its text stays exactly the same. The hint text is a hardcoded Chinese string, like the existing title. No new resource is needed, and it matches how this screen already writes user-facing text.

I considered a different approach: hiding the preview button per row in CheckInvoiceAdapter when the address is empty. That would mean changing the adapter's layout binding, which lives elsewhere. It would also still leave the stale-position case open. Guarding at the point of the tap covers both cases from this one class. Nothing about the adapter, its construction on mInvoiceEntities, or the null check that prevents creating it twice changes.

Some edge cases. If an event somehow arrived before initAdapter ran, mCheckInvoiceAdapter would be null. But initView creates the adapter before observers are attached in the usual MVVM base order, and the present code already relies on that. An order number made only of spaces would pass TextUtils.isEmpty. I leave that alone, since the caller passes document numbers straight through and trimming might change what the server receives. Disabling the refresh layout happens only in the no-order branch, so normal orders keep pull-to-refresh exactly as before.

For tests, an instrumented run should pin down several cases. Starting without the extra shows the empty view, makes no call to getInvoiceData, and leaves the refresh layout disabled. Starting with an order whose first load returns invoices and whose second returns none ends with the empty view visible. The reverse sequence, empty and then non-empty, ends with it hidden. Tapping preview on an entity with a null or empty address must not start CommonWebViewActivity. Tapping one with an address must start it with the same title as before and that address.

The only behaviour a caller or user can notice is deliberate. The empty view now reappears when a refresh empties the list. No request is made and pulling is disabled when the order number is missing. A preview without an address shows a hint instead of an empty page. The intent key, the layout, the view model calls for valid orders, and the preview title all stay as they are.

@@ -1,7 +1,9 @@
 package com.garvivex.dms.purchase.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,13 +22,24 @@
 import com.garvivex.dms.purchase.viewModel.CheckInvoiceViewModel;
 
 /**
- * Shows the invoices of one order. The order number comes from the "order_doc_no" extra.
+ * Shows the invoices of one order. The order number comes from the {@link #EXTRA_ORDER_DOC_NO}
+ * extra; without it nothing is requested, pulling to refresh is disabled and only the empty view
+ * is shown.
  */
 public class CheckInvoiceActivity extends BaseMvvmRefreshActivity<ActivityCheckInvoiceBinding, CheckInvoiceViewModel> {
+    /** Intent extra holding the order number whose invoices are listed. */
+    public static final String EXTRA_ORDER_DOC_NO = "order_doc_no";
+    /** Title of the page that previews one invoice. */
+    private static final String PREVIEW_TITLE = "发票预览";
+
     private CheckInvoiceAdapter mCheckInvoiceAdapter;
 
     private String getOrderNo(){
-       return getIntent().getStringExtra("order_doc_no");
+       return getIntent().getStringExtra(EXTRA_ORDER_DOC_NO);
+    }
+
+    private boolean hasOrderNo(){
+        return !TextUtils.isEmpty(getOrderNo());
     }
 
     @Override
@@ -52,7 +65,7 @@
     @Override
     public void initViewObservable() {
         // The adapter was built on mInvoiceEntities itself, so an invoice event only needs to
-        // redraw the list.
+        // redraw the list and bring the empty view in line with it.
         mViewModel.postInvoiceEvent().observe(this, todo -> refreshInvoiceData());
     }
 
@@ -71,9 +84,15 @@
     @Override
     public void initData() {
         super.initData();
-        // The empty view starts visible and is hidden only after a refresh finds at least one
-        // invoice, so an empty result leaves it shown.
+        // The empty view starts visible until the first result arrives; every invoice event then
+        // shows or hides it to match the list.
         showNoData(true);
+        if (!hasOrderNo()) {
+            // Without an order number there is nothing to ask for, so neither the first load nor a
+            // pull to refresh may send a request.
+            getRefreshLayout().setEnabled(false);
+            return;
+        }
         mViewModel.getInvoiceData(1);
     }
 
@@ -87,21 +106,36 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.tv_preview) {
-                        // The position indexes the same list the adapter holds, so the tapped row
-                        // and its entity match.
-                        CommonWebViewActivity.open(getContext(), "发票预览", mViewModel.mInvoiceEntities.get(position).getPreviewAddr());
+                        openPreview(position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Opens the preview of the invoice at the given row. A row that no longer exists is ignored,
+     * and an invoice without a preview address only gets a short hint instead of an empty page.
+     */
+    private void openPreview(int position) {
+        // The position indexes the same list the adapter holds, so the tapped row and its entity
+        // match as long as the position is still inside the list.
+        if (position < 0 || position >= mViewModel.mInvoiceEntities.size()) {
+            return;
+        }
+        String previewAddr = mViewModel.mInvoiceEntities.get(position).getPreviewAddr();
+        if (TextUtils.isEmpty(previewAddr)) {
+            Toast.makeText(getContext(), "该发票暂无预览", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonWebViewActivity.open(getContext(), PREVIEW_TITLE, previewAddr);
+    }
+
     private void refreshInvoiceData() {
-        // This only ever hides the empty view and never shows it again.
+        // The empty view follows the list both ways, so a refresh that comes back empty shows it
+        // again after an earlier one had hidden it.
         mCheckInvoiceAdapter.notifyDataSetChanged();
-        if (mViewModel.mInvoiceEntities.size() > 0) {
-            showNoData(false);
-        }
+        showNoData(mViewModel.mInvoiceEntities.size() == 0);
     }
 
     private ViewStub mNoDataViewStub;
